Logging a failure and its stack trace together is awkward with this logger. A caller can only hand an exception to `e(Exception)`. That call always writes the fixed text "error" with no thread, file or line prefix, so the trace cannot be tied to the code that caught it. No level can take a message together with a throwable. The five level methods also repeat the same filtering and formatting, so they are easy to let drift apart.

The goal is:
- Every level can log a message with an optional throwable.
- Exception logging carries the usual caller prefix.
- Level filtering stays exactly as it is.

Today each of `v`, `d`, `i`, `w` and `e(Object)` has its own copy of the same block. Each checks `logFlag` and compares `logLevel` with its own `Log` constant, then calls `getFunctionName()`. If a prefix came back, it writes `functionName + " - " + msg` through the matching `Log` method. Otherwise it writes `msg.toString()`. The only thing that differs between the five copies is the constant and the `Log` method called.

`e(Exception)` is the odd one out. It checks the same flag and level, then calls `Log.e(tag, "error", e)`. Its own comment says no caller prefix is added. So the stack trace lands in the log labelled only "error", with nothing showing which thread, file or line caught it.

This is the logger's core job, and the gap is real. The push ad manager logs caught exceptions with `e(e)`, and that output is the one place where the caller prefix would help most. Elsewhere, a caught `NumberFormatException` is probably reported only as the bare text "NumberFormatException". That happens because there is no way to pass a message and the exception together. There is also no way to attach a throwable at WARN, INFO or below, for example a recoverable failure the caller wants to note without treating it as an error.

I intend to fold the five copies into one private method taking the level, the message and an optional throwable. That method does the following:
- Returns early when `logFlag` is false or `logLevel > level`. This is exactly the negation of the existing `logFlag && logLevel <= X` test.
- Builds the text with the same prefix rule as before.
- Appends a newline and `Log.getStackTraceString(tr)` when a throwable is given.
- Writes the result with `Log.println(level, tag, text)`.

`Log.println` takes the priority as an int, and the level constants the methods already compare against are exactly those priorities. So one call replaces the five-way choice of `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`. I prefer this to a switch on the level, which would just be another copy of the same mapping.

Each public level method then becomes a one-line delegate. Each gains a companion taking `(Object msg, Throwable tr)`. `e(Exception)` keeps its exact signature, because callers pass an `Exception` to it and overload resolution must keep choosing it. It now delegates with the message "error" and the exception, so its output gains the caller prefix. I need to rewrite its comment, which would otherwise become false. I also extend the class header to say a throwable can be attached at any level.

Moving the work one call deeper matters for the prefix, because `getFunctionName()` walks the stack to find the caller. It skips native frames, frames of `Thread`, and every frame whose class name equals `Logger`'s. The new private method, the public delegate and `getFunctionName` all belong to `Logger`, so all three are skipped alike. The first frame that qualifies is still the code that called the public method. No depth counting is involved, so adding a layer does not shift the result.

Here is what callers will see. Take a catch block on the main thread calling `e(e)`:
- Today the entry is "error", a newline, and the stack trace, with no prefix.
- Afterwards it reads "[ main: Foo.java:42 ] - error", then a newline and the same trace, where Foo.java:42 is the catching line.

A message call like `i("adId: " + adId)` is unchanged:
- With the default `logLevel` of `Log.WARN`, the test `5 <= 4` fails today and nothing is written. The new early return tests `5 > 4` and also writes nothing.
- With `logLevel` set to `Log.INFO`, both versions write "[ thread: File.java:line ] - adId: …" at INFO under the "AdLayout" tag.

When no caller frame is found, the old code called `msg.toString()`. The unified method uses `String.valueOf(msg)` instead. That gives the same string for any non-null message. It also matches how the prefixed branch already renders a null message through string concatenation, rather than throwing only in the branch without a prefix. I keep the prefix format, the " - " separator, the tag and the level thresholds exactly as they are, since anyone reading or filtering logcat probably relies on them.

The new overloads cannot break any existing call:
- Every current call passes a single argument, and the two-argument overloads cannot match a one-argument call.
- `e("some text")` still resolves to `e(Object)`.
- `e(e)` with an `Exception` still resolves to `e(Exception)`, which is more specific than `e(Object)`.

A null throwable passed to the new overloads simply means no trace, so `v(msg, null)` behaves like `v(msg)`. With `Log.getStackTraceString`, the trace text follows the platform's own rules. In particular, `Log.e(tag, msg, tr)` also builds its text with that call on the platforms I expect this to run on, so the trace part should look the same as before.

I considered leaving the five bodies alone and adding five more copies for the throwable variants. That would double the duplication, and each copy would have to be kept consistent by hand. That is the very weakness that makes changes here risky. Adding a level-taking public method was another option, but callers would then have to pass `Log` constants themselves. The private method gives the single code path without widening the public surface beyond the overloads callers actually need.

A test should pin down four things:
- The level filtering: with `logLevel` at `Log.WARN`, nothing below WARN is written, with or without a throwable. `w` and `e` are written.
- The prefix still names the external caller's file and line, not a `Logger` frame, for both the plain and the throwable overloads.
- `e(Exception)` now emits the prefix followed by " - error", a newline and the trace.
- A null message with no caller frame yields "null" rather than an exception.

Since `android.util.Log` is involved, such a test probably needs a shadowed or instrumented `Log` to capture priority, tag and text.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper over android.util.Log that writes every message under one tag, prefixed with
  * the calling thread, file and line. Each level method outputs only when logLevel is at or below
- * that level.
+ * that level. Every level also accepts a throwable whose stack trace is written after the message.
  */
 package net.prinevan.ad.util;
 
@@ -57,74 +57,75 @@
 		return logger;
 	}
 
+	/**
+	 * Writes one entry at the given Log level when logFlag is set and logLevel is at or below that
+	 * level. The caller prefix is prepended when a caller frame is found; without one, the message
+	 * is logged without the prefix. A non-null throwable has its stack trace appended after a
+	 * newline.
+	 */
+	private void log(int level, Object msg, Throwable tr) {
+		if (!logFlag || logLevel > level) {
+			return;
+		}
+		String functionName = getFunctionName();
+		String text;
+		if (functionName != null) {
+			text = functionName + " - " + msg;
+		} else {
+			text = String.valueOf(msg);
+		}
+		if (tr != null) {
+			text = text + '\n' + Log.getStackTraceString(tr);
+		}
+		Log.println(level, tag, text);
+	}
+
 	public void v(Object msg) {
-		if (logFlag && logLevel <= Log.VERBOSE) {
-			String functionName = getFunctionName();
-			// Without a caller frame, the message is logged without the prefix.
-			if (functionName != null) {
-				Log.v(tag, functionName + " - " + msg);
-			} else {
-				Log.v(tag, msg.toString());
-			}
-		}
+		log(Log.VERBOSE, msg, null);
+	}
 
+	public void v(Object msg, Throwable tr) {
+		log(Log.VERBOSE, msg, tr);
 	}
 
 	public void d(Object msg) {
-		if (logFlag && logLevel <= Log.DEBUG) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.d(tag, functionName + " - " + msg);
-			} else {
-				Log.d(tag, msg.toString());
-			}
-		}
+		log(Log.DEBUG, msg, null);
+	}
 
+	public void d(Object msg, Throwable tr) {
+		log(Log.DEBUG, msg, tr);
 	}
 
 	public void i(Object msg) {
-		if (logFlag && logLevel <= Log.INFO) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.i(tag, functionName + " - " + msg);
-			} else {
-				Log.i(tag, msg.toString());
-			}
-		}
+		log(Log.INFO, msg, null);
+	}
 
+	public void i(Object msg, Throwable tr) {
+		log(Log.INFO, msg, tr);
 	}
 
 	public void w(Object msg) {
-		if (logFlag && logLevel <= Log.WARN) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.w(tag, functionName + " - " + msg);
-			} else {
-				Log.w(tag, msg.toString());
-			}
-		}
+		log(Log.WARN, msg, null);
+	}
 
+	public void w(Object msg, Throwable tr) {
+		log(Log.WARN, msg, tr);
 	}
 
 	public void e(Object msg) {
-		if (logFlag && logLevel <= Log.ERROR) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.e(tag, functionName + " - " + msg);
-			} else {
-				Log.e(tag, msg.toString());
-			}
-		}
+		log(Log.ERROR, msg, null);
+	}
 
+	public void e(Object msg, Throwable tr) {
+		log(Log.ERROR, msg, tr);
 	}
 
 	/**
-	 * Hands the exception to Log so its stack trace is printed. No caller prefix is added here.
+	 * Logs the exception at ERROR level as the message "error" with the caller prefix, followed by
+	 * its stack trace.
 	 */
 	public void e(Exception e) {
-		if (logFlag && logLevel <= Log.ERROR) {
-			Log.e(tag, "error", e);
-		}
+		log(Log.ERROR, "error", e);
 	}
 
 }
